The third-party acknowledgements screen shows each library's name, copyright line and link, but there is no way to take the list off the screen. Someone who needs the credits for a licence review has to retype them or open every link. Offer a Copy action on this screen that puts all library credits, with their web addresses, on the clipboard as readable plain text.

Each credit is built in setupItemLink from three string resources: a name, a copyright and an address. They are joined into an anchor, passed through ScreenUtil.fromHtml and set on a TextView. The address ends up only inside the href, so a reader sees the name and the copyright but never the address itself. The options handling knows one item, android.R.id.home, which finishes the activity, and hands everything else to the superclass. Nothing here lets the text leave the screen.

The natural place to gather the credits is setupItemLink, because every library passes through it with all three parts at hand. A second list of resource ids just for copying would have to be kept in step with the views, and a library added later could easily be missed. So I keep a StringBuilder in the activity and let each call add its own entry. I take the visible part from tv.getText() straight after setText, not from the raw strings: a copyright resource may hold markup or entities, and the copied text should match what is on the screen.

Suppose the name is Lib, the copyright is 2015 Example and the address is U. Today the view gets the rendered form of an anchor around Lib followed by 2015 Example, and U can be reached only by tapping. With the change the view gets the same text, and the builder also gains "Lib 2015 Example", a line break, U and a blank line. If the copyright were "A &amp;amp; B", the entry would read "A &amp; B" as displayed, where joining the raw strings would leave the entity in. Trimming at copy time drops the blank line after the last entry.

I considered a long press on each credit, but these views use LinkMovementMethod, and lifting the finger after a long press could probably still open the link. It would also give one credit at a time. A menu item avoids both problems. The platform already provides android.R.id.copy and android.R.string.copy, so the action needs no new resource and comes translated. onCreateOptionsMenu calls the superclass first, so any items it contributes stay, and then returns true so the menu is shown. The comment in onOptionsItemSelected says that everything but home goes to the superclass; that stops being true, so it has to be reworded.

The action gives no message of its own: recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a proper message would need a new translated string. AboutTest already builds this activity through Robolectric with an ordinary setup, which needs nothing extra. A test should select android.R.id.copy and check that the primary clip holds a known library's name and address, that the text does not end in a blank line, and that home still finishes the activity.

@@ -6,8 +6,12 @@
  */
 package org.welraria.mobile.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * Assigned in onCreate before any text setup, which reads its views.
      */
     private ThirdPartyAcksLayoutBinding binding;
+
+    /**
+     * Plain-text form of every library credit, filled by setupItemLink in the order of its calls.
+     */
+    private final StringBuilder creditsText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +95,35 @@
         final String text = "<a href=\"" + getString(urlId) + "\">" + name + "</a> " + copyright;
 
         tv.setText(ScreenUtil.fromHtml(text));
+        // Taken from the view, so that the copied credit reads as displayed, without any markup.
+        creditsText.append(tv.getText()).append('\n').append(getString(urlId)).append("\n\n");
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         UrlSpanNoUnderline.stripUnderlinesAndAddLanguage(tv);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyCredits() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getString(R.string.third_party_acknowledgments);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, creditsText.toString().trim()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The action bar's home button closes this screen directly; every other item goes to the
-        // superclass.
+        // The action bar's home button closes this screen directly and the copy item is handled
+        // here; every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case android.R.id.copy:
+                copyCredits();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
